The points price in a call gift item is shown as one unbroken run of digits, so a gift worth 1250000 points is hard to tell from one worth 125000. During a call the item gets only a glance, and the price is the figure an earning user cares about. Please show the price with its digits visually grouped in thousands. A price must never wrap between two groups, prices below one thousand should look as they do now, and screen readers should still get the price as one whole number.

The price line takes `uiState.giftPrice.toString()` and hands it straight to `Text`. The comment above it says as much: there is no grouping or other formatting. That is fine for 50 or 300, but from five or six digits on the reader has to count characters to know the magnitude. The value itself is right, so this is purely a matter of presentation, and it belongs at the point where the string is built for display.

I want to do the grouping in a small private function that takes the string and returns a string. The obvious alternative is a locale-aware formatter such as `NumberFormat` from the JVM library. However, this file uses `org.jetbrains.compose.resources`, so the UI code is probably meant to stay portable, and a JVM-only formatter would work against that. Working on the `toString()` result also means I do not depend on the exact numeric type of `giftPrice`, which these lines do not reveal.

For the separator I choose a non-breaking space rather than a comma or a dot. A comma means thousands in some locales and a decimal mark in others, and the same holds for the dot, whereas a space is not read as a decimal mark in either convention. It has to be the non-breaking one, U+00A0, because an ordinary space would give `Text` a place to break the line, and half a price on a second line is worse than no grouping at all.

The grouping has to count from the right. `chunked(3)` counts from the left, so I reverse the digits, chunk them, join the chunks and reverse the result. The separator is a single character, so the second reversal leaves it intact. With 12500, the present code shows "12500". The new code turns it into "00521", then the chunks "005" and "21", and after joining and reversing it shows "12 500". With 1250000 the screen goes from "1250000" to "1 250 000". A price of 300 yields a single chunk and still reads "300".

Since the function sees only a string, it should be careful about what it touches. It sets a leading minus sign aside, groups only the digits that follow, and appends the remainder unchanged. So "-1500" becomes "-1 500" and "1234.5" becomes "1 234.5", with the fraction left alone. A string such as "1.0E7" has one integer digit and passes through as it is, and a string with no leading digits also comes back unchanged. I do not expect such prices, but passing them through is safer than mangling them.

Grouping has one side effect that needs handling. A screen reader may treat "12 500" as two numbers, twelve and five hundred, which would make the spoken price worse than it is today. I therefore keep the ungrouped string in a local value and set it as the `contentDescription` of the price `Text` through `semantics`. Sighted users get the groups and assistive technology gets "12500". This needs two imports from `androidx.compose.ui.semantics`.

Anything that looks up the price by its displayed text, such as a UI test, will notice the difference for prices of a thousand and above, because the text now contains U+00A0. Such a lookup can use the content description instead, which holds the plain digits. The signature of `CallGiftItem` does not need to change, since I see no reason for one caller to want ungrouped digits. The file's opening comment should mention the grouping, and the comment on the price has to be replaced because it becomes false.

A test should pin down the group boundaries: 999 stays "999", 1000 becomes "1 000", and 999999 and 1000000 give two and three groups. It should compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. One composable test, run with a role that can earn points, should check that the price node shows the grouped text while its content description is the plain number.

@@ -3,6 +3,7 @@
  * and a second line, with the gift icon drawn over the pill's right end. Every shown value comes
  * from CallGiftItemUiState. The only other input is the role read from LocalAccountRole, which
  * decides whether the second line is the gift price or a sender line built from the gift name.
+ * The price is shown with its digits grouped in thousands, while screen readers get it ungrouped.
  * Nothing is stored or changed here, so the result depends only on the state and that role.
  */
 package app.core
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -94,10 +97,13 @@
                                         modifier = Modifier
                                                 .size(16.dp)
                                 )
-                                // The price is shown in its plain toString() form, with no
-                                // grouping or other formatting.
+                                // The grouping is for the eye only. A screen reader could read
+                                // the groups as separate numbers, so it gets the plain price.
+                                val plainPrice = uiState.giftPrice.toString()
                                 Text(
-                                        text = uiState.giftPrice.toString(),
+                                        text = groupPriceDigits(plainPrice),
+                                        modifier = Modifier
+                                                .semantics { contentDescription = plainPrice },
                                         style = AppTheme.typography.body2.regular,
                                 )
                             }
@@ -143,3 +149,25 @@
         }
     }
 }
+
+/** A non-breaking space, so that a price never wraps between two groups. */
+private const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits the integer digits of [price] into groups of three, counted from the right, so that
+ * "12500" becomes "12 500". A leading minus sign and everything after the integer digits, such as
+ * a fraction, are kept as they are.
+ */
+private fun groupPriceDigits(price: String): String {
+    val sign = if (price.startsWith("-")) "-" else ""
+    val unsigned = price.removePrefix("-")
+    val integerDigits = unsigned.takeWhile { it in '0'..'9' }
+    val remainder = unsigned.drop(integerDigits.length)
+    // chunked() counts from the left, so the digits are reversed for it and then turned back.
+    val grouped = integerDigits
+        .reversed()
+        .chunked(3)
+        .joinToString(PRICE_GROUP_SEPARATOR)
+        .reversed()
+    return sign + grouped + remainder
+}
